Loading a JSON value into a bean property accepts input that does not fit the property's type. A `null` for a primitive property such as `int` or `boolean` is handed to the setter as null. That probably fails deep in reflection with an unchecked exception instead of a clean read error. A boolean property silently becomes false for any text that is not "true", so `1`, `"yes"` or `"on"` all load as false.

Both cases should be reported as an `IOException` naming the type and the rejected text, the same way a bad number already is. Bad documents should fail loudly rather than corrupt data.

The value persister handles strings, primitives (through their wrapper classes) and enums. In `load`, a `NULL` token always returns null. For a scalar token the text is converted by the type's static `valueOf(String)`, which the constructor finds through `ClassUtil.objectEquivalentTo(type)`. A parse failure inside `valueOf` comes back as an `InvocationTargetException`, which the persister turns into an `IOException` reading "Invalid <type>: <text>". That is the right behaviour, and it already covers `Integer.valueOf("x")` and an unknown enum constant. Two gaps remain where the conversion does not fail even though the input is wrong.

The first gap is null for a primitive property. When `mapping.type` is `int.class`, a `NULL` token still returns null, and `JsonPropertyHandler.load` passes that straight to `mapping.set(bean, ...)`. A primitive setter cannot take null. The reflective call probably throws an `IllegalArgumentException` or a `NullPointerException` from unboxing, neither of which is an `IOException`. The object persister calls `handler.load(tokenizer, result)` for each property, so a malformed document then escapes as an unchecked exception with no mention of the property's type or the offending token. For a wrapper type like `Integer`, null is a legitimate value and must keep loading as null.

The second gap is booleans. `Boolean.valueOf(String)` never throws. It returns true only for "true" (ignoring case) and false for everything else. So for a `boolean` or `Boolean` property, a `NUMBER` token `1` loads as false, and so do a `STRING` token "yes" and a string holding garbage. Numeric types do not have this problem, because `Integer.valueOf("true")` throws and becomes an `IOException`. The boolean case is the odd one out, and it corrupts data silently.

Take two concrete inputs. For an `int` property and the token `null`, the present code returns null and the setter call then blows up outside the persister's error handling. With the change, `load` throws an `IOException` with the message "Invalid int: null". For a `boolean` property and the number token `1`, the present code stores false. With the change, the message is "Invalid boolean: 1". For a `Boolean` wrapper it reads "Invalid Boolean: 1", since the message uses `type.getSimpleName()` just as the existing parse-failure message does.

I want the checks to live in the persister and not in `JsonPropertyHandler.load`. The persister already owns the type-specific rules and already produces the "Invalid ..." messages. The handler just moves values between the tokenizer and the bean and stays type-agnostic. I also decide the two facts once, in the constructor, as final fields: whether the type is primitive and whether it is boolean. That keeps `load` a cheap branch and mirrors how `valueOf` is resolved once up front.

For the primitive test, `type.isPrimitive()` is exact. Wrapper classes and enums are not primitive, so `Integer` and enum properties keep accepting null. For the boolean test I compare `type` against both `Boolean.class` and `boolean.class` directly, rather than relying on the return type of `objectEquivalentTo`. Either a primitive or a wrapper boolean property routes through `Boolean.valueOf`, so both need the same guard.

I considered switching on the token kind, for example accepting only `TRUE` and `FALSE` for booleans. But string tokens are deliberately allowed for non-String types today. Non-finite numbers are stored as strings and must load back. A boolean written as the string "true" also converts correctly today, and rejecting it would break documents that currently work. So I check the token's text instead. Anything that is "true" or "false", ignoring case as `Boolean.valueOf` does, passes. Everything else is rejected. The bare `TRUE`/`FALSE` tokens have those texts, so they keep working, and so do quoted "true", "false" or "TRUE". Only inputs that used to collapse silently to false now fail.

The boolean guard has to sit after the `valueOf == null` check and before the reflective call. String properties keep taking any scalar text as it is. The in-code comment says that 42 or true load as the strings "42" and "true", and that stays true. The guard throws `IOException` directly with the same message shape as the existing catch block, so callers see one consistent failure for every kind of bad scalar.

For the null case I write the rejected text as the literal "null" in the message rather than calling `in.tokenValue()`. I have no guarantee what the tokenizer reports as text for a `NULL` token, and the literal states exactly what was rejected.

Storing is unaffected. A primitive getter never returns null once boxed, and booleans are still written bare through the `Boolean` branch. The behaviour of `QName` and `Void` properties is unchanged, since they use their own persisters. Enum and numeric conversions keep their present error path.

Comments need to follow. The file header says `ValuePersister` just converts token text through `valueOf(String)`, which will no longer be the whole story. The class Javadoc of `ValuePersister` describes what types it handles but not which inputs it refuses. I extend both briefly. The new small helper that decides whether text is a boolean word gets a note explaining why case is ignored. I keep it next to `isFinite`, which plays the same role for storing.

A test should pin down several cases. An `int` property fed `null` throws an `IOException` whose message is "Invalid int: null". An `Integer` property fed `null` still yields null. A `boolean` property fed `1`, `"yes"` or `""` throws "Invalid boolean: ..." with the respective text. The same property fed `true`, `false`, `"true"` and `"FALSE"` loads true, false, true and false. A `String` property fed `true` still loads the string "true". A round trip of a `Boolean` property through `store` and `load` still gives the original value.

@@ -2,7 +2,8 @@
  * Binds one PropertyMapping to a JSON persister chosen by the property's type. Loading reads a
  * value from the tokenizer and passes it to the bean's setter, and storing hands the getter's
  * result to the persister. QName and Void get their own persisters, and every other type goes to
- * ValuePersister, which converts token text through a static valueOf(String).
+ * ValuePersister, which converts token text through a static valueOf(String) after checking that
+ * the token can stand for a value of the type.
  */
 package com.weldezo.is.persistence.formats.json;
 
@@ -54,11 +55,14 @@
 
   /**
    * Strings, and the types with a static valueOf(String): primitives (by their wrappers) and
-   * enums. Finite numbers and booleans are written bare, the others as strings.
+   * enums. Finite numbers and booleans are written bare, the others as strings. A null token for
+   * a primitive type, and any text but true or false for a boolean type, are rejected as invalid.
    */
   private static final class ValuePersister<P> extends JsonPersister<P> {
 
     @Nullable private final Method valueOf;
+    private final boolean primitive;
+    private final boolean bool;
 
     ValuePersister(@NotNull Class<P> type) {
       super(type);
@@ -66,6 +70,10 @@
       // valueOf(String). String needs no conversion, so valueOf stays null and the token text is
       // returned as it is.
       valueOf = type == String.class ? null : ClassUtil.getMethod(ClassUtil.objectEquivalentTo(type), "valueOf", String.class);
+      // A primitive property cannot hold null, and Boolean.valueOf(String) turns any text but
+      // "true" into false without complaint, so both get checks of their own before conversion.
+      primitive = type.isPrimitive();
+      bool = type == Boolean.class || type == boolean.class;
     }
 
     @Override
@@ -74,6 +82,10 @@
     public P load(@NotNull JsonTokenizer in) throws IOException {
       switch (in.nextToken()) {
         case NULL:
+          // A wrapper type takes null, but a primitive setter cannot, so the document is invalid.
+          if (primitive) {
+            throw new IOException("Invalid " + type.getSimpleName() + ": null");
+          }
           return null;
         case STRING:
         case NUMBER:
@@ -83,6 +95,10 @@
           // strings "42" and "true".
           if (valueOf == null) {
             return (P) in.tokenValue();
+          }
+          if (bool && !isBooleanText(in.tokenValue())) {
+            // Boolean.valueOf would read 1 or "yes" as false; reject them like other bad text.
+            throw new IOException("Invalid " + type.getSimpleName() + ": " + in.tokenValue());
           }
           try {
             return (P) valueOf.invoke(null, in.tokenValue());
@@ -114,5 +130,11 @@
       // finite.
       return !(n instanceof Double || n instanceof Float) || Double.isFinite(n.doubleValue());
     }
+
+    private static boolean isBooleanText(@NotNull String text) {
+      // Boolean.valueOf(String) ignores case, so "TRUE" keeps loading as true; anything that is
+      // neither word, "1" or "yes" included, is not a boolean.
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
   }
 }
